Appending an empty page of search results makes the list refresh every row, although nothing has changed. An empty append should leave the list alone and send no change notification. Replacing the goods with an empty list must still clear the rows.

appendGoods calls addAll and then notifyDataSetChanged, whatever the size of the page it receives. An empty page, which is what a search probably returns once its results run out, adds nothing to goodsList but still invalidates the whole list. Every visible row is then bound again, which means setting title, image and price and attaching a new click listener, all for identical content.

The obvious fix is to return early from appendGoods when the page is empty, but that alone would break replaceGoods. It clears goodsList and then relies on appendGoods for its only notification. SearchGoodsFragment calls replaceGoods(emptyList()), so with only the early return the list would be emptied while RecyclerView was never told, leaving stale rows over an empty list. I therefore let replaceGoods do its own addAll and notifyDataSetChanged, so it no longer depends on how appendGoods treats an empty page. Putting the check in each caller of appendGoods would also work, but the adapter is the place that knows whether its data changed. I also considered notifyItemRangeInserted for non-empty pages, but that changes how ordinary appends refresh and animate, which is a separate matter.

Take a list holding 20 goods. Today appendGoods(emptyList()) leaves 20 goods and sends one full notification; with the new check it leaves 20 goods and sends none. replaceGoods(emptyList()) on the same list ends with 0 goods and one notification both before and after, and appending 10 goods still gives 30 goods and one notification.

A test should register an AdapterDataObserver and pin down those three cases, above all that replacing with an empty list still notifies exactly once. An observer that counts on a callback after an empty append would no longer get one, so any such use still has to be checked. The header comment says that both mutators end in notifyDataSetChanged, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Backs the search results list with a mutable list of goods: replaceGoods clears and refills it,
  * appendGoods adds a page, and each bind fills in title, image and price and attaches a click
  * listener that routes through navigateToDetails. Both mutators end in notifyDataSetChanged, so
- * every row is rebound after any change.
+ * every row is rebound after any change. The one exception is appendGoods with an empty page: it
+ * changes nothing, so it returns without notifying.
  */
 package search.adapter
 
@@ -36,9 +37,10 @@
      */
     fun replaceGoods(goodsList: List<SearchGoods>) {
         this.goodsList.clear()
-        // Reuses appendGoods, so a replace triggers only one notifyDataSetChanged, after the
-        // clear.
-        this.appendGoods(goodsList)
+        this.goodsList.addAll(goodsList)
+        // Notifies here instead of going through appendGoods, which ignores an empty list: a
+        // replace with no goods must still take the old rows off the screen.
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -54,6 +56,11 @@
      * @param goodsList
      */
     fun appendGoods(goodsList: List<SearchGoods>) {
+        // An empty page leaves the data as it is, so there is no reason to rebind every row and
+        // load its image again.
+        if (goodsList.isEmpty()) {
+            return
+        }
         this.goodsList.addAll(goodsList)
         this.notifyDataSetChanged()
     }
